The country loader can hand the screen stale results. Starting a new load or clearing the model only asks the old loader thread to stop, and the loader never checks. So an older, slower load can still post its list and overwrite the recommended country after a newer one has finished, or after the model is gone. A recommendation from an earlier call also survives a later load that finds no match, or one whose source is empty.

The list and the recommendation should always come from the most recent load and be published together. A superseded or cleared load should stop early and publish nothing.

Today each call to getAllCountryInfo interrupts the previous CustomThread and starts a new one. The interrupt is only a flag: run never reads it, and nothing else ties a loader to the call that started it. A superseded thread runs its whole scan. It writes recommendCountryData whenever it meets a matching ISO code, and at the end it posts its dataList. onCleared is no better. It nulls the recommendation and interrupts the thread, but a loader still running afterwards can write the recommendation again and post a list into a model that is already cleared.

Here is a concrete case. A caller invokes getAllCountryInfo("de") and then getAllCountryInfo("fr") before the first load finishes. If the first thread is slower, the current lines post the French-recommended list first. Then the German thread overwrites recommendCountryData with a DE copy and posts its own list. The screen ends up showing the DE recommendation even though the last request was "fr". With the new lines, the German thread sees at its next check that mThread is no longer itself, and it returns without posting. Only the "fr" result reaches observers.

The second weakness is the comment's own admission that a recommendation from an earlier call is not cleared when nothing matches. If getAllCountryInfo("de") completes and then getAllCountryInfo("xx") runs, the list posted for "xx" is paired with the stale DE recommendation. The empty-source path has the same problem: it posts null for the list and leaves whatever recommendation was there. The caller reads getRecommendCountryData alongside observing mutableLiveData, so the two values must describe the same load.

I could simply sprinkle isInterrupted checks through run, since the code already interrupts. That is not enough on its own. CountryInfo.getCountryInfo may swallow an interrupt, and a check that passes just before postValue races with an interrupt arriving right after it. The thread reference is a sturdier identity test. mThread always names the current loader, or it is null after onCleared. So a loader is current exactly when mThread == this. I keep the interrupt as a fast hint and use the identity check as the rule.

To make the check and the publication atomic, both go under the model's monitor. getAllCountryInfo builds the new thread, then inside synchronized (this) it interrupts the old one and stores the new one in mThread, and only then starts it. The new thread is therefore already current by the time run begins. onCleared does its reset and interrupt under the same lock. getRecommendCountryData becomes synchronized so the main thread reads a value that was written under that lock. postValue only queues a value for the main thread, so calling it while holding the lock blocks nothing for long.

Inside CustomThread, two small helpers carry the logic. isCancelled reports interrupted-or-not-current under the lock. publish takes a list and a recommendation, returns at once if the loader has been cancelled, and otherwise stores the recommendation and posts the list in one step. Because the recommendation is stored before postValue is called, an observer that calls getRecommendCountryData from its callback sees the value that belongs to that list.

The scan no longer writes recommendCountryData directly. It builds the copy in a local variable, recommend, which starts null for each load. The last-match-wins behaviour stays because each match replaces the local. When nothing matches, the load publishes null as its recommendation. The stale value is dropped, and the comment that described the old leak has to say so now. The copy itself is unchanged: a fresh CountryData with the Recommend string as its group and select set to false.

The empty-source branch now goes through publish(null, null). Observers still receive null for the list exactly as before, and the recommendation is cleared with it. A cancelled loader that reaches this branch posts nothing at all.

For early exit, run checks isCancelled right after getCountryInfo returns and again at the top of each group. A superseded load therefore stops scanning soon instead of tagging every entry. One thing remains: the loop calls setGroupName on the objects CountryInfo returned. A cancelled loader may already have tagged some entries before stopping. That matches the current behaviour and never reaches observers through this loader, so I leave it alone.

Callers keep compiling unchanged. mutableLiveData, getRecommendCountryData and getAllCountryInfo keep their names and signatures. The differences a caller can notice are the ones the task asks for. A superseded or cleared load no longer posts anything. The recommendation is null after a load with no match or with an empty source. And the recommendation only changes at the moment its list is posted, no longer partway through a scan.

The file header and the Javadoc on getAllCountryInfo both describe the old interrupt-only semantics. The Javadoc even says run reads no interrupt flag. Both have to describe cancellation now. I also add a short comment on the two fields saying which monitor guards them.

A test should pin down three things. First, with two back-to-back calls where the first loader is held until the second finishes, only the second list is ever observed and getRecommendCountryData matches its short name. Second, a load with "de" followed by one with an unmatched code leaves the recommendation null once the second list arrives. Third, after onCleared, a loader that was still running posts no value and leaves the recommendation null.

@@ -2,8 +2,9 @@
  * Loads the country list on a background thread, flattens its grouped entries into one list tagged
  * with their group titles, and publishes that list through mutableLiveData. While scanning, it
  * also builds a separate recommended entry for the country whose ISO code matches the given short
- * name; callers read it through getRecommendCountryData. Starting a new load interrupts the
- * previous thread, and onCleared interrupts it and drops the recommendation.
+ * name; callers read it through getRecommendCountryData. The list and the recommendation are
+ * published together, and only by the most recent load: starting a new load or clearing the model
+ * cancels the previous thread, which then stops scanning and publishes nothing.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -24,6 +25,8 @@
 public class AddressModel extends AndroidViewModel {
     final String TAG = getClass().getSimpleName();
     public MutableLiveData<List<CountryData>> mutableLiveData = new MutableLiveData<>();
+    // Both fields are guarded by this model's monitor: the loader writes the recommendation from
+    // its own thread while the main thread reads it and replaces the loader.
     CountryData recommendCountryData;
     Thread mThread;
 
@@ -32,28 +35,33 @@
     }
 
     /**
-     * Interrupts any earlier loader before starting a new one. The interrupt is only a request,
-     * and run reads no interrupt flag.
+     * Cancels any earlier loader before starting a new one. A cancelled loader stops at its next
+     * check and never posts its list or replaces the recommendation, so results always come from
+     * the latest call, even if an older load would have finished later.
      */
     public void getAllCountryInfo(String shortName) {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        Thread thread = new CustomThread(shortName);
+        synchronized (this) {
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            mThread = thread;
         }
-        mThread = new CustomThread(shortName);
-        mThread.start();
+        thread.start();
     }
 
-    public CountryData getRecommendCountryData() {
+    public synchronized CountryData getRecommendCountryData() {
         return recommendCountryData;
     }
 
     @Override
     protected void onCleared() {
-        recommendCountryData = null;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        synchronized (this) {
+            recommendCountryData = null;
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
         }
         super.onCleared();
     }
@@ -69,16 +77,21 @@
         public void run() {
             super.run();
             List<Country> list = new CountryInfo().getCountryInfo(getApplication());
+            if (isCancelled()) {
+                return;
+            }
             // A null or empty source posts null rather than an empty list, so observers must
-            // handle null.
+            // handle null. The recommendation is cleared along with it.
             if (list == null || list.isEmpty()) {
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(null);
-                }
+                publish(null, null);
                 return;
             }
             List<CountryData> dataList = new ArrayList<>();
+            CountryData recommend = null;
             for (int i = 0; i < list.size(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 String title = list.get(i).getTitle();
                 List<CountryData> keyList = list.get(i).getList();
                 // Groups without entries are skipped, so their titles never appear in the output.
@@ -92,23 +105,47 @@
                     dataBean.setGroupName(title);
                     // The match ignores case, so short name "de" matches code "DE", and an empty
                     // or null short name skips matching. If several entries matched, the last one
-                    // would win. A recommendation from an earlier call is not cleared when nothing
-                    // matches.
+                    // would win. When nothing matches, the published recommendation is null, so
+                    // one from an earlier call does not linger.
                     if (!TextUtils.isEmpty(shortName) && dataBean.getISOcountryCode().equalsIgnoreCase(shortName)) {
                         // The recommendation is a fresh copy whose group is the Recommend string
                         // and which starts unselected. Changing it does not alter the entry in the
                         // list.
-                        recommendCountryData = new CountryData();
-                        recommendCountryData.setCountry(dataBean.getCountry());
-                        recommendCountryData.setISOcountryCode(dataBean.getISOcountryCode());
-                        recommendCountryData.setGroupName(getApplication().getString(R.string.Recommend));
-                        recommendCountryData.setSelect(false);
+                        recommend = new CountryData();
+                        recommend.setCountry(dataBean.getCountry());
+                        recommend.setISOcountryCode(dataBean.getISOcountryCode());
+                        recommend.setGroupName(getApplication().getString(R.string.Recommend));
+                        recommend.setSelect(false);
                     }
                     dataList.add(dataBean);
                 }
             }
-            if (mutableLiveData != null) {
-                mutableLiveData.postValue(dataList);
+            publish(dataList, recommend);
+        }
+
+        /**
+         * A loader is cancelled once it has been interrupted or is no longer the model's current
+         * loader, which also covers a source that swallowed the interrupt.
+         */
+        private boolean isCancelled() {
+            synchronized (AddressModel.this) {
+                return isInterrupted() || mThread != this;
+            }
+        }
+
+        /**
+         * Stores the recommendation and posts the list in one step, and only while this loader is
+         * still current, so observers reading getRecommendCountryData see the matching value.
+         */
+        private void publish(List<CountryData> dataList, CountryData recommend) {
+            synchronized (AddressModel.this) {
+                if (isInterrupted() || mThread != this) {
+                    return;
+                }
+                recommendCountryData = recommend;
+                if (mutableLiveData != null) {
+                    mutableLiveData.postValue(dataList);
+                }
             }
         }
     }
